Submitting a promotional code on the gift screen leaves the screen fully interactive while the request is in flight. A quick double tap, or a second tap while the network is slow, sends the same code to the server again and shows the result or error once per request. The coupon fetch already locks the screen while it runs, but code submission does not. The screen should accept one submission at a time and stay locked until that answer arrives. It should also not unlock early while another request is still pending.

Today `getCouponInfo` brackets its work with `view.disableClickInView()` before the profile fetch and `view.enableClickInView()` in both callbacks. `sendPromotionalCode` does something different. It calls `view.showLoading()`, builds a `SendPromotionalCodeUseCase` from the typed code and the installation id, and executes it. It never touches the click state and keeps no record that a request is pending. Every call therefore starts a new request, and each of them later calls `hideLoading` and then either `showPromotionalCodeSuccess` or `showError`.

Take an example. If the user taps submit twice with the code "ABC", today the presenter sends two identical requests. The user sees two outcomes: possibly a success followed by an error from the server for the already-used code, or two error messages. With the new behaviour the second call finds a submission pending and returns before touching the view, so one request goes out and one outcome is shown.

One option is to lock the view only, by calling `disableClickInView` and `enableClickInView` around the submission the same way the coupon fetch does. That is not enough by itself. The method is public and the fragment probably calls it from a listener that can fire before the disable takes visible effect. A boolean `sendingCode` field that makes `sendPromotionalCode` return early is the reliable guard, and the view lock is the visible part of the same idea. I set the flag before `showLoading`, so a rejected call does not even show the spinner again. That matters because the repeated `hideLoading` calls would otherwise be unbalanced.

The two requests interact. `getCouponInfo` is public as well and may be called again, for example as a retry after `showErrorGetCode`. If a coupon fetch finishes while a code submission is still pending, its callback would call `enableClickInView` and unlock the screen during the submission. The reverse case has the same problem. So I add a matching `loadingCoupon` flag and a small private `enableClicksIfIdle` helper. The helper re-enables clicks only when neither request is pending. Both callbacks of both requests clear their own flag first and then call the helper in place of calling `enableClickInView` directly. When only one request runs, which is the usual case, the helper behaves exactly as the direct call does today.

I leave the loading indicator as it is. Each callback still calls `hideLoading`, so the class comment's promise that every success and failure path hides it stays true. Gating the spinner on both flags would change visible behaviour that the task does not ask about. I do extend the class comment with one sentence saying that submissions are taken one at a time and that clicks come back only when nothing is pending. I also rewrite the inline comment in `getCouponInfo`, because after the change "until one of the callbacks below enables them again" is no longer exactly true.

In each callback the flag is cleared as the very first statement. In the profile success path that matters. If `response.coupon` were missing, the lines that read `response.coupon.code` would throw. Clearing the flag first means the presenter is at least not stuck treating the fetch as pending forever. In the submission callbacks the flag is cleared before `hideLoading`, the click re-enable and the result display. That way, if the fragment reacts to a success or error dialog by submitting again, the new call is accepted rather than silently dropped.

I also add a public `isSendingCode` getter next to `getCodeUser` and `getPromotionalText`. The fragment can then ask whether a submission is pending, for instance to keep a submit button visually disabled, without duplicating the state. Existing callers that construct the presenter with `new PresentPresenter(this)` and read the two existing getters are unaffected. No constructor, method signature or view method changes, and nothing new is required from `PresentView`.

For the other edge cases, the error branch still distinguishes a `ResponsePromotionalCodeModel` failure, which shows its `detail`, from any other failure, which shows an empty reason. The payload sent to the server, the code together with the installation id, is unchanged. Nothing is stored across screens. The flags live only as long as the presenter, so a new fragment starts with both cleared.

A test should pin down several things. A second `sendPromotionalCode` call before the first use case answers issues no second request and makes no second `showLoading` call. After success or failure a new submission is accepted again. `disableClickInView` is called when a submission starts. When a coupon fetch and a submission overlap, `enableClickInView` is called only after the later of the two answers, whichever order they answer in.

@@ -2,7 +2,8 @@
  * Supplies the gift screen with the user's own coupon and submits codes the user types, reporting
  * results through PresentView. setup starts the coupon fetch; on success it stores the code and
  * reward text, which the fragment later reads through the getters. Every success and failure path
- * hides the loading indicator.
+ * hides the loading indicator. Codes are submitted one at a time, and clicks come back only once
+ * neither the coupon fetch nor a submission is still waiting for its answer.
  */
 package com.sellaza.sellaza.ui.features.present;
 
@@ -20,6 +21,11 @@
      */
     private String codeUser = "";
     private String promotionalText = "";
+    /**
+     * True while a submitted code awaits its answer; further submissions are ignored until then.
+     */
+    private boolean sendingCode = false;
+    private boolean loadingCoupon = false;
 
     public PresentPresenter(PresentView view) {
         super(view);
@@ -36,20 +42,23 @@
     }
 
     public void getCouponInfo() {
+        loadingCoupon = true;
         view.showLoading();
-        // Clicks stay disabled until one of the callbacks below enables them again.
+        // Clicks stay disabled until this fetch and any pending code submission have both answered.
         view.disableClickInView();
         ObtainMyProfileUseCase obtainMyProfileUseCase = new ObtainMyProfileUseCase();
         obtainMyProfileUseCase.execute((response) -> {
+            loadingCoupon = false;
             codeUser = response.coupon.code;
             // The two reward descriptions are joined with no separator between them.
             promotionalText = response.coupon.rewardDescriptionForYourFriend + response.coupon.rewardDescriptionForYou;
             view.setPromotionalCode(codeUser);
-            view.enableClickInView();
+            enableClicksIfIdle();
             view.hideLoading();
         }, throwable -> {
+            loadingCoupon = false;
             view.showErrorGetCode();
-            view.enableClickInView();
+            enableClicksIfIdle();
             view.hideLoading();
         });
     }
@@ -62,15 +71,29 @@
         return promotionalText;
     }
 
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
     public void sendPromotionalCode(String code) {
+        // Ignore repeated taps while an earlier submission is still waiting for its answer.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         view.showLoading();
+        view.disableClickInView();
         new SendPromotionalCodeUseCase(new PromotionalCodeModel(
                 code, ParseInstallation.getCurrentInstallation().getInstallationId()))
                 .execute(responsePromotionalCodeModel -> {
+                    sendingCode = false;
                     view.hideLoading();
+                    enableClicksIfIdle();
                     view.showPromotionalCodeSuccess(responsePromotionalCodeModel.description);
                 }, throwable -> {
+                    sendingCode = false;
                     view.hideLoading();
+                    enableClicksIfIdle();
                     // A ResponsePromotionalCodeModel failure carries a detail to show; any other
                     // failure passes an empty reason.
                     if (throwable instanceof ResponsePromotionalCodeModel) {
@@ -80,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Gives clicks back to the view only when no coupon fetch or code submission is pending.
+     */
+    private void enableClicksIfIdle() {
+        if (!sendingCode && !loadingCoupon) {
+            view.enableClickInView();
+        }
+    }
 }
